The screen tests leave a few Settings and restore cases unchecked. The text size dialog's Cancel is only tried while the size is already the default, Medium. A Cancel that fell back to the default, or wrote it, would still pass. Nothing checks that a chosen size is still there when Settings is opened again. The restore test only covers a restore after the process died. It never shows that a screen rebuilt with its statics still filled, as after a rotation, carries on instead of bouncing to the splash. These cases should be pinned down without weakening any existing check.

The Settings test opens the text size dialog three times in a loop, for Small, Large and then Medium. After each click it checks four things: the dialog is closed, the lowercased name is stored under "text_size", the label shows the name, and SplashScreen.TEXT_SIZE_VALUE holds the matching style. It also builds a probe TextView to compare the label's pixel size. After the loop it opens the dialog once more, taps tv_Cancel, and checks that the preference still reads "medium" and the label "Medium".

That final Cancel check is weaker than it looks. The loop ends on Medium on purpose, and its comment says so, so Cancel is only ever tried while the value is the default. A Cancel handler that wrote "medium" to the preferences would pass. So would one that reset the label to "Medium", or one that simply left the dialog open. Take a Cancel that stores "medium". Under the present lines the assertion reads "medium" and compares it with "medium", so it passes. Under a check made after choosing Large, the same handler yields "medium" against the expected "large", so it fails. The existing Cancel check also says nothing about whether the dialog is dismissed, whether SplashScreen.TEXT_SIZE_VALUE is untouched, or whether the label keeps its pixel size.

The four post-choice checks are written out inline in the loop. Every new case needs the same checks, so I want them in one place. Otherwise I would copy the probe TextView trick three more times. I'll pull them into a private helper that takes the activity, the AppPreferences, the label TextView, the name and the style. It makes exactly the assertions the loop makes today, with the same lowercasing and the same 0.01 tolerance, and the two comments that explained them move along with them. A second small helper clicks lay_text_size and returns ShadowDialog.getLatestDialog(), since every case starts with that pair of calls.

With the helpers in place, the existing test keeps its three choices and its dialog-closed check. The trailing Cancel now also asserts that the dialog is no longer showing. It then runs the full helper against Medium, which adds the TEXT_SIZE_VALUE and pixel-size checks to the Cancel path. No assertion is dropped. The preference and label comparisons are the same strings as before, only reached through the helper.

The first new case opens Settings, chooses Large, then opens the dialog again and cancels. After that it expects "large" in the preferences, "Large" on the label, TextAppearance_Large in SplashScreen.TEXT_SIZE_VALUE and a label pixel size matching a Large probe. This is the case that tells a true Cancel apart from one that falls back to the default.

The second new case is about persistence across screens. It chooses Small in one Settings instance and then builds a second Settings with Robolectric. On the second instance it checks the label reads "Small" and the stored preference is "small". I deliberately keep this one to the label and the preference rather than calling the full helper. Whether a freshly created Settings applies the text appearance to its own label during setup is something I still have to check in Settings itself. The test should pin what the screen is known to promise, that it shows the saved choice.

One worry with these new cases is leakage between tests. SplashScreen.TEXT_SIZE_VALUE is static, and a test now ends with it on Large. Robolectric clears shared preferences per test, and setUp reruns StandIns.splash() before every test. The restore test already nulls SplashScreen.leftPanelModel and relies on the next setUp to refill it, so the splash evidently repopulates the statics. It probably sets TEXT_SIZE_VALUE from the fresh preferences in the same pass, which puts every test back at Medium. If it turns out not to, the existing Settings test's first assertion, "Medium" on the label, would expose it at once.

The restore test is the other gap. It saves a Settings and a MainActivity, nulls SplashScreen.leftPanelModel, recreates both from their Bundles and expects each to finish and start SplashScreen. What it does not show is that the restore detection depends on the lost static rather than on the mere presence of a saved Bundle. If both screens finished whenever savedInstanceState was non-null, this test would still pass. Every rotation would then throw the user back to the splash.

So I'll split the save-and-recreate steps into a helper that takes a flag for whether the process died. It saves both Bundles exactly as today. Only when the flag is true does it null leftPanelModel, keeping the comment about imitating a process death. It then creates both activities from their Bundles, in the same order as the array did. The existing test calls it with true and keeps both assertions in its loop unchanged: isFinishing, and the next started activity's class name equal to SplashScreen's.

The new restore case calls the helper with false, which stands for a recreation while the process lives. It asserts each screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. This needs assertNull, so a static import joins the existing assertEquals, assertFalse and assertTrue imports. MainActivity probably starts no other activity from create when its models are intact. getNextStartedActivity only records activity starts, so any service the screen might start would not trip it.

I considered a boolean parameter against a Runnable passed in to prepare the statics. The only variation today is clearing one static, so the boolean reads more plainly at the call sites. The Runnable would be a more general hook than either test needs. I also considered adding AboutApp and WebViewActivity to the restored array, but I don't know how those screens react to a restore. Guessing their behaviour into assertions would be inventing a contract rather than pinning one.

Put as numbers for the restore pair: with leftPanelModel nulled, each of the two recreated screens must report isFinishing true and name SplashScreen as the next activity. With leftPanelModel left in place, each must report false and have no next activity. The two results differ only in the one static, which is the point the suite should make.

The web view test needs nothing here and stays as it is. The helpers go at the end of the class, after it, so the tests read first and the plumbing after. Their comments follow the file's habit of explaining each step in full sentences, and they use tabs and the same calls the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog and AppPreferences.getStringPreference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,42 +68,61 @@
 		String[] names = { "Small", "Large", "Medium" };
 		int[] styles = { android.R.style.TextAppearance_Small, android.R.style.TextAppearance_Large, android.R.style.TextAppearance_Medium };
 		for (int i = 0; i < choices.length; i++) {
-			screen.findViewById(R.id.lay_text_size).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openTextSizeDialog(screen);
 			dialog.findViewById(choices[i]).performClick();
 			assertFalse(dialog.isShowing());
-			// The preference stores the lowercased name, e.g. "Large" becomes "large".
-			assertEquals(names[i].toLowerCase(), preferences.getStringPreference("text_size"));
-			assertEquals(names[i], size.getText().toString());
-			assertEquals(styles[i], SplashScreen.TEXT_SIZE_VALUE);
-			// A fresh TextView with the same appearance gives the expected size in pixels; the
-			// 0.01 tolerance covers the float comparison.
-			TextView probe = new TextView(settings);
-			probe.setTextAppearance(settings, styles[i]);
-			assertEquals(probe.getTextSize(), size.getTextSize(), 0.01);
+			assertTextSizeApplied(settings, preferences, size, names[i], styles[i]);
 		}
-		screen.findViewById(R.id.lay_text_size).performClick();
-		// Cancel must leave both the stored "medium" and the label untouched.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_Cancel).performClick();
-		assertEquals("medium", preferences.getStringPreference("text_size"));
-		assertEquals("Medium", size.getText().toString());
+		Dialog cancelled = openTextSizeDialog(screen);
+		// Cancel must close the dialog and leave the stored "medium", the label and the applied
+		// size untouched.
+		cancelled.findViewById(R.id.tv_Cancel).performClick();
+		assertFalse(cancelled.isShowing());
+		assertTextSizeApplied(settings, preferences, size, "Medium", android.R.style.TextAppearance_Medium);
+	}
+
+	@Test
+	public void settingsCancelKeepsAChoiceOtherThanTheDefault() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		View screen = settings.getWindow().getDecorView();
+		TextView size = (TextView) screen.findViewById(R.id.tv_text_size);
+		AppPreferences preferences = new AppPreferences(settings);
+		openTextSizeDialog(screen).findViewById(R.id.tv_large).performClick();
+		// Checked only against Medium, a Cancel that fell back to the default would go unnoticed,
+		// so here it is checked against Large.
+		Dialog cancelled = openTextSizeDialog(screen);
+		cancelled.findViewById(R.id.tv_Cancel).performClick();
+		assertFalse(cancelled.isShowing());
+		assertTextSizeApplied(settings, preferences, size, "Large", android.R.style.TextAppearance_Large);
+	}
+
+	@Test
+	public void settingsOpenedAgainShowsTheSavedTextSize() {
+		Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+		openTextSizeDialog(first.getWindow().getDecorView()).findViewById(R.id.tv_small).performClick();
+		// A second Settings screen must read the choice back rather than start from Medium.
+		Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+		TextView size = (TextView) second.findViewById(R.id.tv_text_size);
+		assertEquals("small", new AppPreferences(second).getStringPreference("text_size"));
+		assertEquals("Small", size.getText().toString());
 	}
 
 	@Test
 	public void screensRestoredAfterTheProcessDiedStartOverFromTheSplash() {
-		Bundle settings = new Bundle();
-		Robolectric.buildActivity(Settings.class).setup().saveInstanceState(settings);
-		Bundle main = new Bundle();
-		StandIns.main().saveInstanceState(main);
-		// Clearing this static model imitates a process death, where statics are lost but the
-		// saved Bundles survive.
-		SplashScreen.leftPanelModel = null;
-		// Passing the saved Bundle to create is what makes each activity treat the start as a
-		// restore; each is expected to finish and start SplashScreen.
-		Activity[] restored = { Robolectric.buildActivity(Settings.class).create(settings).get(), Robolectric.buildActivity(MainActivity.class).create(main).get() };
-		for (Activity screen : restored) {
+		// Each restored screen is expected to finish and start SplashScreen.
+		for (Activity screen : recreateSettingsAndMain(true)) {
 			assertTrue(screen.isFinishing());
 			assertEquals(SplashScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void screensRecreatedWhileTheProcessLivesCarryOn() {
+		// The static models are still filled, as after a rotation, so a saved Bundle alone must
+		// not send the user back to the splash.
+		for (Activity screen : recreateSettingsAndMain(false)) {
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -133,4 +153,40 @@
 		page.getSupportActionBar().getCustomView().findViewById(R.id.tv_titel).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	// Clicks the text size row of a Settings screen and returns the dialog it opens.
+	private static Dialog openTextSizeDialog(View screen) {
+		screen.findViewById(R.id.lay_text_size).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Checks that a text size choice is saved, shown and applied. The preference stores the
+	// lowercased name, e.g. "Large" becomes "large".
+	private static void assertTextSizeApplied(Activity screen, AppPreferences preferences, TextView size, String name, int style) {
+		assertEquals(name.toLowerCase(), preferences.getStringPreference("text_size"));
+		assertEquals(name, size.getText().toString());
+		assertEquals(style, SplashScreen.TEXT_SIZE_VALUE);
+		// A fresh TextView with the same appearance gives the expected size in pixels; the 0.01
+		// tolerance covers the float comparison.
+		TextView probe = new TextView(screen);
+		probe.setTextAppearance(screen, style);
+		assertEquals(probe.getTextSize(), size.getTextSize(), 0.01);
+	}
+
+	// Saves the state of a Settings and a MainActivity and builds both again from the saved
+	// Bundles, after imitating a process death when processDied is true.
+	private static Activity[] recreateSettingsAndMain(boolean processDied) {
+		Bundle settings = new Bundle();
+		Robolectric.buildActivity(Settings.class).setup().saveInstanceState(settings);
+		Bundle main = new Bundle();
+		StandIns.main().saveInstanceState(main);
+		if (processDied) {
+			// Clearing this static model imitates a process death, where statics are lost but the
+			// saved Bundles survive.
+			SplashScreen.leftPanelModel = null;
+		}
+		// Passing the saved Bundle to create is what makes each activity treat the start as a
+		// restore.
+		return new Activity[] { Robolectric.buildActivity(Settings.class).create(settings).get(), Robolectric.buildActivity(MainActivity.class).create(main).get() };
+	}
 }
